Tapping save on the select-manager screen can do nothing without a trace: a missing selection and a repeat tap while a save is pending both end silently. Make these outcomes, and each send, distinguishable in logcat, with no member ids logged and unchanged behaviour for the user.

onSave has two silent exits. If viewModel.addUserListEntity holds null, the elvis operator returns at once. If isSave is already true, the final if is skipped and the method simply ends. The comment on isSave says the flag is cleared only when the add-manager observer receives true, so a save that never gets that result leaves every later tap ignored. From the outside, this looks the same as a null selection, and nothing is recorded to tell the two apart.

I log at the points where onSave decides what to do. The null case and the blocked case become warnings, because in both the user asked for a save and none was started. An actual send gets a debug line just before addManagerMember is called. I considered a toast for the silent cases, or resetting isSave after a failure, but both change what the user experiences. A reset also depends on how the view model reports failures, which still has to be checked. The empty selection already shows a toast, so it needs no log line.

With a null selection, the present code returns without output; the new code writes a warning and then returns. With three selected entries and isSave false, the present code sets the flag and calls addManagerMember. The new code does the same and also logs a count of 3. A second tap before the flag clears does nothing today, whereas now it logs a warning and still sends nothing.

Only the number of entries is logged, since user ids do not belong in logcat. That number is the size of the whole selection, which may differ from a count displayed elsewhere on the screen. The comments on isSave and on the null check need to mention the logging, otherwise they become inaccurate. A test should pin down that two taps in a row with a non-empty selection call addManagerMember once, and that a null selection never calls it.

@@ -9,6 +9,7 @@
 package com.ixvidex.uikit.talk.group.manager
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,7 @@
     private var selectMemberAdapter: QunManageSelectMemberAdapter? = null
     /**
      * Set in onSave and cleared only when the add-manager observer receives true; while it is set,
-     * further save taps do nothing.
+     * further save taps send nothing and only log a warning.
      */
     private var isSave : Boolean = false
 
@@ -165,8 +166,12 @@
 
     override fun onSave(view: View) {
 
-        // A null selection returns with no message. An empty selection shows a toast instead.
-        val addUserListEntity = viewModel.addUserListEntity.get() ?: return
+        // A null selection is only logged. An empty selection shows a toast instead.
+        val addUserListEntity = viewModel.addUserListEntity.get()
+        if (addUserListEntity == null) {
+            Log.w(TAG, "onSave: selection is null, nothing sent")
+            return
+        }
 
         if (addUserListEntity.size == 0) {
             MToast.showToast(requireActivity(), "请选择接收人")
@@ -176,8 +181,15 @@
         // isSave blocks a second addManagerMember call until the add-manager observer resets it.
         if (!isSave) {
             isSave = true
+            Log.d(TAG, "onSave: sending selection, entries=${addUserListEntity.size}")
             viewModel.addManagerMember()
+        } else {
+            Log.w(TAG, "onSave: tap ignored, isSave is still set by an earlier save")
         }
 
     }
+
+    companion object {
+        private const val TAG = "QunSelectManageMember"
+    }
 }
